The new-post button on the discovery tab stays on screen at all times, even when the reader has scrolled far enough for the header to collapse and the posts have the whole page. There it sits over the content and can catch stray taps.

Please have the button fade away once the header is fully collapsed, and fade back as soon as any of the header is in view again. While it is fading out or gone it must not react to taps. With the header open, it should look and behave as it does today.

Today the new-post button gets exactly one piece of behaviour, in onContentReady: a click listener that opens "/moment/post/create" through the router. Nothing beside that line connects the button to the scroll position, so once the header has collapsed the button stays where it was, over the posts. The reader has asked for more room by scrolling, and the button is the one thing that does not give way.

The signal I need is already at hand. The fragment binds an app bar, and AppBarLayout reports its vertical offset to registered listeners: 0 when fully open, and the negated total scroll range when fully collapsed. I could listen to the feed's scrolling instead, but the list belongs to the page fragment inside the pager, and reaching into it would tie this screen to how that page is built. The app bar is this fragment's own view, and it moves with the very thing the user sees as "the header is gone".

The rule is small: the header counts as collapsed when its scroll range is above zero and the negated offset has reached that range. Take a range of 400 pixels. At an offset of -400 the button stays visible and clickable under the present lines; with the rule in place it stops taking taps and fades out. At -399 one pixel of header is back, so the button returns, and at 0 nothing differs from today.

The check for a positive range matters. If the header cannot scroll, the range is 0 and the offset is 0, and comparing the two alone would call that collapsed and hide the button for good. Such a screen would lose its way to a new post, so a range of 0 has to mean "keep the button". The same check covers a callback that arrives while the app bar has nothing to scroll yet.

Offset callbacks come many times during one drag, and starting a fade on each would keep restarting the animation. I therefore remember whether the button is currently hidden and act only when that answer changes. Going from -100 to -250 with a range of 400 does nothing at all; going from -250 to -400 starts one fade out, and further callbacks at -400 are ignored.

I want the button and that flag to live together in a small listener object rather than as another field of the fragment. A fragment can outlive its view, and a flag kept on it could say "hidden" while a fresh button is showing, in which case the next collapse would be skipped. An object made in onContentReady for the button at hand starts with the right state. It also holds its own reference to the view, so an animation that finishes late does not depend on the fragment's bound field still being set.

Fading by alpha alone is not enough, because a view with zero alpha still receives touches. The button has to stop being clickable when the fade out begins, and become invisible when it ends, so that it no longer takes touches or focus. I choose invisible over gone because it keeps its place in the layout and nothing around it needs to move. On the way back it becomes visible and clickable first and then fades in, so a quick tap on the returning button works.

The awkward case is a change of direction in the middle of a fade. If the user collapses the header and pulls it back at once, the end action of the first fade must not hide a button that is meant to be coming back. Cancelling the running animation before starting the next one takes care of that, since a ViewPropertyAnimator does not run its end action when cancelled. The new fade then starts from whatever alpha the button has reached, so there is no jump. I use 150 milliseconds, short enough not to trail behind the scroll.

How soon the button returns depends on the scroll flags in the layout, which I still have to check: a header that re-enters on any upward scroll brings it back right away, while one that waits for the top of the feed keeps it away until then. Both match the request, because the button follows the header. For the rest of the program little moves. The tab bar controller refers to the class, and an existing test creates the fragment with its no-argument constructor; both keep working, as no constructor or existing method signature changes. The two descriptions of the new-post entry, in the file comment and the class comment, need to mention the new behaviour.

A test should send offsets for a header with a known range and pin down four things: at full collapse the button is not clickable at once and is invisible after the fade; one pixel short of it the button is shown; a range of 0 never hides it; and a reversal during the fade leaves it visible, clickable and fully opaque at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates the discovery layout, binds its views by id, and once the content is ready fills the
  * view pager with a single recommendation page linked to the tab layout. The new-post button
- * routes directly from onContentReady. Clicks on the notification entry, avatars and search
+ * routes directly from onContentReady, and CreatePostHider fades it out while the app bar is
+ * fully collapsed. Clicks on the notification entry, avatars and search
  * buttons go through onClick, which picks the target by view id.
  */
 package com.vallenix.android.module.home.discovery;
@@ -36,9 +37,15 @@
 
 /**
  * The discovery tab of the home screen: the community's recommended posts, with the entries to
- * the notifications, the user's own page, search and a new post.
+ * the notifications, the user's own page, search and a new post. The entry to a new post makes
+ * room for the posts while the header is fully collapsed.
  */
 public class DiscoveryFragment extends FbFragment {
+    /**
+     * How long the new-post button takes to fade out or in, in milliseconds.
+     */
+    private static final long CREATE_POST_FADE_MS = 150L;
+
     @BindView(R.id.main_container)
     RelativeLayout mainContainer;
     @BindView(R.id.appbar_layout)
@@ -107,6 +114,7 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         createPostView.setOnClickListener(v -> Router.getInstance().open(getActivity(), "/moment/post/create"));
+        appBarLayout.addOnOffsetChangedListener(new CreatePostHider(createPostView));
     }
 
     /**
@@ -125,4 +133,42 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         }
     }
+
+    /**
+     * Fades the new-post button out once the header is fully collapsed, and back in as soon as
+     * any of the header is in view again. It holds the button and its state together, so each
+     * newly created view starts with the button shown.
+     */
+    private static final class CreatePostHider implements AppBarLayout.OnOffsetChangedListener {
+        private final View button;
+        private boolean hidden;
+
+        CreatePostHider(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            // The offset runs from 0 (open) down to the negated range (collapsed). A header that
+            // cannot scroll has a range of 0 and must not hide the button.
+            int range = appBar.getTotalScrollRange();
+            boolean collapsed = range > 0 && -verticalOffset >= range;
+            if (collapsed == hidden) {
+                return;
+            }
+            hidden = collapsed;
+            // Cancelling also drops the end action of a fade out that is still running.
+            button.animate().cancel();
+            if (collapsed) {
+                // A transparent view still takes touches, so refuse them from the start.
+                button.setClickable(false);
+                button.animate().alpha(0f).setDuration(CREATE_POST_FADE_MS)
+                        .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setClickable(true);
+                button.animate().alpha(1f).setDuration(CREATE_POST_FADE_MS);
+            }
+        }
+    }
 }
